Saving and reading back a list of string maps in the shared preferences utility is harder to follow than it needs to be. The writer and the reader each turn one map into JSON, or back, inline inside their list loops. The reader also has to special-case empty objects. This makes it hard to check that the two halves mirror each other. The per-map conversion should be readable on its own, and the list methods should just handle the list. The stored JSON string, the defaults and the partial-result behaviour on bad data must stay exactly as they are.

The list overload of `store` builds a `JSONArray` by walking the list with an index loop. For each element it takes `list.get(i)`, opens an explicit `Iterator<Map.Entry<String, String>>` over the map, and copies every entry into a fresh `JSONObject` inside a per-entry try/catch. Then it appends that object to the array. `getList` does the mirror image. It parses the stored string into a `JSONArray` and loops over it with an index. For each element it fetches `names()`, guards against that being null, loops over the names with a second index, and copies each `getString(name)` into a `HashMap`.

Neither direction is wrong, but the conversion of a single map lives buried inside the list loop in both places. A reader who wants to confirm that what `store` writes for one map is exactly what `getList` reads back has to pick that logic out of two nested loops. The reader also has to sort out which failure handling belongs to the entry, the map or the list. That handling is the subtle part. On the write side a failed `put` drops one entry. On the read side any `JSONException` ends the whole loop but keeps the maps already collected.

The `names()` branch adds a second problem. `names()` returns null for an empty object, so the reader needs an explicit check and a two-line comment to explain that an empty object still becomes an empty map rather than being skipped. `JSONObject.keys()` iterates the same set of names and simply yields nothing for an empty object. Using it lets that special case disappear without changing the result.

My plan is to pull the per-map work into two private helpers that sit next to each other below `getList`. One copies a map into a `JSONObject`, and the other reads a `JSONObject` back into a `HashMap`. Keeping them adjacent makes the round trip checkable at a glance. The list methods then shrink to what they really do. `store` puts one converted object per map into the array, and `getList` adds one converted map per array element.

I considered building the object with the `JSONObject(Map)` constructor instead of copying entries by hand, but it behaves differently. Calling `put` with a null value removes the name, so today a map entry whose value is null is simply absent from the stored JSON. The map constructor wraps a null value as `JSONObject.NULL` instead. That would change the stored string, and reading it back would then produce the text "null" as a value. The stored format has to stay as it is, so the helper keeps calling `put` entry by entry inside its own try/catch, just as the loop does now.

On the read side, the reader helper declares `throws JSONException` and has no catch of its own. That keeps the existing contract in `getList`. The single try block around the array loop still catches everything, so a malformed element still ends the loop and the maps already added are still returned. The comment saying so stays above the try. I also leave the index loop over the `JSONArray` in place, because that type offers no iterator to replace it with.

For the writer, the outer loop becomes a for-each over the list, and the inner loop becomes a for-each over `map.entrySet()`. Order is unchanged. The list iterator visits elements in the same order as `get(i)`, and the entry-set iterator is exactly what the explicit `Iterator` was already walking. A null element in the list still throws `NullPointerException` from `entrySet()` before anything is committed, as it does now.

The comment above the writer needs one fix. It says a null list throws "on size()", and after the change the throw comes from starting the for-each iteration. The substance stays the same, since the throw still happens before anything is written, but the wording must not point at a call that no longer exists. The per-entry comment about a failed put dropping only that entry moves into the writer helper's doc comment, where the try/catch now lives. The comment about `names()` being null goes away along with the branch it described. The reader helper's doc comment takes over its one surviving point: an empty object gives an empty map, which the caller still adds.

Take a concrete example. `store("k", [{a=1},{b=2}])` currently commits the string `[{"a":"1"},{"b":"2"}]` under "k". Under the new code each map goes through the writer helper with the same `put` calls, producing `{"a":"1"}` and `{"b":"2"}`. The array and its `toString()` are identical, so the same string is committed.

A second example covers the failure path. Suppose the stored value is `[{"a":"1"},{},5]`. Today `getList` builds `{a=1}`, then finds `names()` null for the empty object and adds an empty map. Then `getJSONObject(2)` throws because 5 is not an object, so the result is `[{a=1}, {}]`. Under the new code the first element becomes `{a=1}` via `keys()`, and the second becomes an empty map because `keys()` has nothing to yield. The third throws out of `getJSONObject` into the same catch. The result is again `[{a=1}, {}]`.

A missing key still reads as the empty string. The `JSONArray` constructor rejects that string, so the result is still an empty list, and that part of `getList` is untouched. Values that are not strings in a hand-edited stored object are still read with `getString`, which on Android coerces them to text. That is the same call with the same outcome, so nothing changes there either.

`keys()` on Android is typed as `Iterator<String>`, so the existing `Iterator` import remains in use and no new import is needed. `HashMap`, `JSONObject` and `JSONArray` are all still used. No public signature changes. Both list methods keep their names and parameters, and the helpers are private, so subclasses reaching the file through the protected accessors are unaffected. None of the typed `store` overloads or getters that the other preference utilities call are touched.

A test should pin the round trip and the edge cases I just reasoned through. Storing two small maps and reading them back should give equal maps. The stored string for `[{a=1},{b=2}]` should equal `[{"a":"1"},{"b":"2"}]` exactly. An entry with a null value should be absent both from the stored JSON and from the map read back. A stored array holding an empty object should yield an empty map in the result. An array with a non-object element partway through should return the maps before it. Reading a key that was never written should give an empty list.

Overall the refactor trades two tangled nested loops for two short list loops and a pair of symmetric single-map helpers. The only special case in the reader goes away because a better-suited iterator handles empty objects naturally.

@@ -100,26 +100,10 @@
     public static void store(String key, List<Map<String, String>> list) {
 
         // Example: [{a=1},{b=2}] is stored as the string [{"a":"1"},{"b":"2"}]. A null list throws
-        // on size() before anything is written.
+        // as soon as iteration starts, before anything is written.
         JSONArray jsonArray = new JSONArray();
-
-        for (int i = 0; i < list.size(); i++) {
-            Map<String, String> map = list.get(i);
-
-            Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-
-            JSONObject jsonObject = new JSONObject();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                // A failed put drops only that entry, and the rest of the map is still stored.
-                try {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                } catch (JSONException e) {
-
-                }
-            }
-
-            jsonArray.put(jsonObject);
+        for (Map<String, String> map : list) {
+            jsonArray.put(toJsonObject(map));
         }
 
         getEditor().putString(key, jsonArray.toString()).commit();
@@ -136,25 +120,42 @@
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                Map<String, String> params = new HashMap<String, String>();
-
-                JSONArray jsonNames = jsonObject.names();
-                // names() is null for an empty object, which becomes an empty map in the list
-                // rather than being skipped.
-                if (jsonNames != null) {
-                    for (int k = 0; k < jsonNames.length(); k++) {
-                        String name = jsonNames.getString(k);
-                        params.put(name, jsonObject.getString(name));
-                    }
-                }
-                list.add(params);
+                list.add(toMap(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
         }
 
         return list;
+    }
+
+    /**
+     * Copies one map into a JSONObject. A failed put drops only that entry, and the rest of the
+     * map is still stored. A null value is not written, because put removes the name instead.
+     */
+    private static JSONObject toJsonObject(Map<String, String> map) {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads every name of one JSONObject back as a string. An empty object gives an empty map,
+     * which the caller still adds to the list rather than skipping it.
+     */
+    private static Map<String, String> toMap(JSONObject jsonObject) throws JSONException {
+        Map<String, String> params = new HashMap<String, String>();
+        Iterator<String> names = jsonObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            params.put(name, jsonObject.getString(name));
+        }
+        return params;
     }
 
 
